When a local-only hotspot starts, the callback discards an unwanted reservation in two places: the new one if the helper is already closed, and the old stored one otherwise. Each place has its own try/catch for closing and reporting errors. These should share one path so they cannot drift apart.

In `onStarted` a reservation gets closed in two situations. If `helper.closed` is already set, the incoming `reservation` is closed right away. Otherwise, under `helper.lock`, any reservation already stored in `helper.reservation` is closed before the new one replaces it. Both places use the same pattern: call `close()`, catch any `Throwable`, and pass it to `X4.g_2.z`. The second place also checks for null first, through a local variable that exists only for that purpose. The two blocks are copies of each other with different names (`th`, `th2`). If one changes later, for example how a failed close is reported, the other can easily be left behind.

I want a single private static method that takes a reservation, returns if it is null, and otherwise closes it and reports any failure to `X4.g_2.z`. Both places then become one call. The null check moves into the method, so the locked block can pass `this.helper.reservation` directly and drop its local. I considered pulling the whole "replace the stored reservation" step into a method, but that step depends on the helper's lock and fields. The close-and-report step is the part that is actually repeated, so extracting only that keeps the lock handling where it is easy to see. I put the method after `onStopped`, at the end of the class, so the callback overrides keep their current order.

Behaviour stays the same in both branches. Suppose the helper is closed when reservation R arrives. Today R is closed, the latch counts down and the method returns. After the change R is closed through the helper method, and the same countDown and return follow. Now suppose R1 is stored and R2 arrives while the helper is open. Today R1 is closed under the lock and R2 is stored. After the change the same happens, and a throwing `R1.close()` still goes to `X4.g_2.z` without stopping R2 from being stored. When nothing is stored, the helper method returns immediately, just as the old null check skipped the close.

A test should check three cases: the previous reservation is closed exactly once when it is replaced, a close that throws does not stop the new reservation from being stored or the latch from counting down, and the closed-helper branch closes the incoming reservation without setting credentials.

@@ -59,25 +59,14 @@
         // If the helper is already closed, for example after a timeout, the new reservation is
         // closed at once and no credentials are set; the latch still counts down.
         if (this.helper.closed.get()) {
-            try {
-                reservation.close();
-            } catch (Throwable th) {
-                X4.g_2.z(th);
-            }
+            closeQuietly(reservation);
             this.latch.countDown();
             return;
         }
         // Replacing the stored reservation under the lock keeps at most one open, and a previous
         // one is closed rather than dropped.
         synchronized (this.helper.lock) {
-            WifiManager.LocalOnlyHotspotReservation localOnlyHotspotReservation = this.helper.reservation;
-            if (localOnlyHotspotReservation != null) {
-                try {
-                    localOnlyHotspotReservation.close();
-                } catch (Throwable th2) {
-                    X4.g_2.z(th2);
-                }
-            }
+            closeQuietly(this.helper.reservation);
             this.helper.reservation = reservation;
         }
         // Read the credentials; Android 11 (API 30) and later expose a SoftApConfiguration.
@@ -122,4 +111,17 @@
             X4.g_2.z(th);
         }
     }
+
+    // Closes a reservation that is being discarded; a null reservation is ignored and any
+    // exception from close() is passed to X4.g_2.z.
+    private static void closeQuietly(WifiManager.LocalOnlyHotspotReservation reservation) {
+        if (reservation == null) {
+            return;
+        }
+        try {
+            reservation.close();
+        } catch (Throwable th) {
+            X4.g_2.z(th);
+        }
+    }
 }
